On the mine screen, tapping the user entry does nothing until a server request for user details has succeeded. This happens even when cached details from preferences are already on screen, and even though a tap with nothing known could simply start the request.

The tap should open the user detail page whenever any user model is known, and a cached one counts. When nothing is known yet, the tap should fetch the details and open the page once they arrive. A failed fetch or a missing login should leave no navigation waiting, so the next tap tries again.

Today the presenter keeps one field, `userInfo`, and only the success consumer in `requestUserInfo` writes it. `reloadMine` checks that field and builds a `Bundle` with the model under the key "userInfo" before calling `getView().navigateTo(bundle, "lsuserinfo")`. If the field is null it returns without doing anything, and the comment there says so on purpose: "the tap is ignored". The file header repeats this: reloadMine does nothing until a request has succeeded.

This makes a visible gap on the screen. `getMineCatch` reads the cached JSON under the "userInfo" preference key, parses it into an `LSUserInfoModel` and shows it through `showUserInfo(u)`. It then drops the parsed object. So the user can see their name and details from the cache, tap the entry, and get no response until the network call returns. If the network call fails, or nobody triggers it, the tap never works. Nothing on the tap path starts a request either, so a user who taps early has to pull to refresh, or wait for whatever else calls `requestUserInfo`, before the tap starts working.

I want to close both halves of this. First, the cached model from `getMineCatch` should count as a known model, so it goes into `userInfo`. Second, when no model is known at all, the tap should start a request itself. It should also remember that the user asked to open the page, and open it when the data arrives.

For the first half I only assign the cached model when `userInfo` is still null. `getMineCatch` may run after a successful fetch. A stale cache must not replace the fresh model the detail page would receive, so a fetched model always wins. I leave the `showUserInfo(u)` call exactly as it is, because what the view shows from the cache is not what I am changing.

For the second half I add a private `pendingNavigation` flag. `reloadMine` opens the page at once when `userInfo` is set. Otherwise it sets the flag and calls `requestUserInfo(null)`, but only if the flag was not already set. Repeated taps while that request runs then do not stack up several requests, and they do not produce several navigations when the data lands. The success consumer checks the flag after it stores the model and updates the view. If the flag is set, it clears it and opens the page with the fetched model. The error consumer clears it unconditionally. The no-login branch clears it too before calling `reLogin()`. Otherwise a tap made while logged out would leave a navigation armed, and it could fire much later on an unrelated refresh.

I considered an alternative the code seems to suggest: give `reloadMine` its own anonymous `ResultCallback` and navigate from its `onSuccess`. I know the callback is used through `onSuccess` and `onFail`, but I would be guessing at the rest of that interface's shape. Passing null and making `requestUserInfo` tolerate a null callback is safer. The success and error consumers guard the `callback.onSuccess` and `callback.onFail` calls with a null check, and the request comment now says that a null callback is allowed. Callers that pass a real callback, such as `onRefresh`, see no difference. Their callback is still told first on success, and they get the same failure text, either the `KResultException` message or the fixed fallback.

There is a second reason the flag lives on the presenter and not in a per-tap callback. A refresh request can satisfy a pending tap. If the user taps while a pull-to-refresh is already running, the tap starts its own request, and whichever succeeds first opens the page. After that the flag is cleared, so the second success only updates the field and the view. That is the behaviour I want: one tap, one navigation.

The navigation code is now needed in two places, in `reloadMine` and in the success consumer, so I move the bundle building into a small private `openUserInfo` method. The key "userInfo" and the route "lsuserinfo" stay character for character the same, because the detail page probably reads exactly that key. The anonymous consumer can call the private method of the enclosing class directly, the same way it already calls `getView()`.

Here is an example with the present lines. Preferences hold a cached user JSON, and no request has completed. `getMineCatch` shows the cached user, `userInfo` stays null, and a tap does nothing. With the new lines, `getMineCatch` stores the parsed model in `userInfo`. The tap calls `openUserInfo` with it, and the detail page receives the cached model under "userInfo". A later successful fetch replaces the field, so the next tap passes the fresh model.

A second example: preferences hold the empty default, login info exists, and nothing has been fetched. Today a tap does nothing. With the new lines the tap sets `pendingNavigation` to true and calls `requestUserInfo(null)`. Suppose the server answers successfully with data. The success consumer skips the null callback, stores the model, shows it, sees the flag, clears it and navigates. Suppose instead the server answers with an unsuccessful code. The filter throws a `KResultException`, the error consumer clears the flag and skips the null callback, and the next tap starts a fresh attempt. With no login info, the flag is cleared in the else branch and `reLogin()` is called as before.

Some edge cases remain. In the success consumer the data-null branch is effectively unreachable, because the filter already rejects a missing `getData()`. I keep the existing check and put the navigation inside it, so a null model can never be put into the bundle. The flag is only read and written from `reloadMine`, from the no-login branch of `requestUserInfo` and from the consumers. Those probably run on the main thread through `handleEverythingResult`, as the existing `getView()` calls inside them already assume, so I add no synchronisation. `getView()` is used here without a null check, the same way the surrounding code does it, and I do not change that.

Two comments become false and have to be mended. The file header says that reloadMine does nothing until a request has succeeded, and the field comment says that `userInfo` is only set from a successful request. Both now describe the cache as a source and the tap-triggered request. The comment in `reloadMine` about ignoring the tap goes away with the code it described. The `requestUserInfo` comment gains the note about a null callback.

For tests I want to pin down several behaviours. After `getMineCatch` with a cached model, `reloadMine` navigates to "lsuserinfo" with that model. After a successful fetch, a later `getMineCatch` does not replace `userInfo` with the cached model. With nothing known, two taps start only one request with a null callback, and after a successful response exactly one navigation happens. A failed response or a missing login leaves no navigation pending, so a subsequent success from `onRefresh` only updates the view. Finally, `onRefresh` callbacks still receive `onSuccess` and `onFail` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the "mine" screen: it shows cached user details from preferences, fetches fresh ones from
- * the server, and opens detail pages. requestUserInfo stores the fetched model in userInfo.
- * reloadMine later passes that model on when navigating, so reloadMine does nothing until a
- * request has succeeded. Refresh requests from the base refresh presenter go into the same
- * request.
+ * the server, and opens detail pages. getMineCatch keeps the cached model in userInfo until
+ * requestUserInfo replaces it with a fetched one. reloadMine passes that model on when
+ * navigating; if no model is known yet it starts a request and opens the page once that request
+ * succeeds. Refresh requests from the base refresh presenter go into the same request.
  */
 package com.quarinex.mine.presenter;
 
@@ -34,9 +34,16 @@
 
 public class LSMinePresenter extends BaseScrollerRefreshPresenter<LSMineContract.View, LSUserInfoModel> implements LSMineContract.Presenter {
     /**
-     * Last user model from a successful requestUserInfo; null until then.
+     * Last known user model: the cached one from getMineCatch, replaced by each successful
+     * requestUserInfo; null until either has happened.
      */
     public LSUserInfoModel userInfo;
+
+    /**
+     * Set when reloadMine was tapped before any model was known. The next successful
+     * requestUserInfo then opens the detail page; a failed one, or a missing login, clears it.
+     */
+    private boolean pendingNavigation;
 
     /**
      * Points to this instance so the anonymous RxJava consumers can write userInfo on the
@@ -52,12 +59,23 @@
 
     @Override
     public void reloadMine() {
-        // Without a fetched model there is nothing to hand over, so the tap is ignored.
+        // With a known model, cached or fetched, the detail page opens right away.
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfo", userInfo);
-            getView().navigateTo(bundle, "lsuserinfo");
+            openUserInfo(userInfo);
+            return;
         }
+        // Without one the tap is remembered and a request is started; further taps while that
+        // request runs do not start another one.
+        if (!pendingNavigation) {
+            pendingNavigation = true;
+            requestUserInfo(null);
+        }
+    }
+
+    private void openUserInfo(LSUserInfoModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", model);
+        getView().navigateTo(bundle, "lsuserinfo");
     }
 
     @Override
@@ -76,6 +94,11 @@
         if (!TextUtils.equals("", PrefsHelper.getStringWithDefault("userInfo", ""))) {
             LSUserInfoModel u = JSON.parseObject(PrefsHelper.getStringWithDefault("userInfo", ""), LSUserInfoModel.class);
             if (u != null) {
+                // A cached model is enough to open the detail page, but it never replaces one
+                // that a request has already fetched.
+                if (userInfo == null) {
+                    userInfo = u;
+                }
                 getView().showUserInfo(u);
             }
         }
@@ -87,7 +110,8 @@
     public void requestUserInfo(final ResultCallback<LSUserInfoModel> callback) {
 
         // Without login info there is no user id to query, so the view is asked to log in again
-        // and the callback is never called.
+        // and the callback is never called. The callback may be null when reloadMine starts the
+        // request itself.
         if (UserSession.getInstance().getLsLoginInfoModel() != null) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", UserSession.getInstance().getLsLoginInfoModel().getUserId());
@@ -109,11 +133,17 @@
                         @Override
                         public void accept(BaseDataEntity<LSUserInfoModel> response) throws Exception {
                             // The callback is told first; the field and the view are then updated
-                            // only when data is present.
-                            callback.onSuccess(response.getData());
+                            // only when data is present, and a tap waiting for data opens the page.
+                            if (callback != null) {
+                                callback.onSuccess(response.getData());
+                            }
                             if (response.getData() != null) {
                                 self.userInfo = response.getData();
                                 getView().showUserInfo(response.getData());
+                                if (self.pendingNavigation) {
+                                    self.pendingNavigation = false;
+                                    openUserInfo(response.getData());
+                                }
                             }
 
                         }
@@ -123,10 +153,15 @@
                             // Server-side failures carry their own message from KResultException;
                             // any other error, such as a network fault, gets a fixed fallback
                             // text.
-                            callback.onFail(throwable instanceof KResultException ? throwable.getMessage() : "网络请求失败");
+                            // A failure drops any waiting tap, so the next tap tries again.
+                            self.pendingNavigation = false;
+                            if (callback != null) {
+                                callback.onFail(throwable instanceof KResultException ? throwable.getMessage() : "网络请求失败");
+                            }
                         }
                     });
         } else {
+            pendingNavigation = false;
             getView().reLogin();
         }
 
